The maintenance form loses its photos when Android destroys the screen while the camera or album is in front, which happens easily on phones short of memory. On return, the photo just taken cannot be found, the rows of before and after photos are empty, and a picture meant for the after row is treated as a before picture. Photos already uploaded should still be in their rows, in the same order and still deletable, and the new one should join the row it was taken for. Otherwise workers must photograph the vehicle again, or submit mixed-up evidence.

The photo part of this form lives entirely in instance fields. takePhotoFile remembers where the camera was told to write, pic_type remembers which row the user tapped, the two id lists hold what the server has accepted, and uploadKey holds the key that upLoadPic needs. None of these goes into the saved instance state, so they last exactly as long as this one activity object.

That is a weak assumption here, because taking a photo means leaving the app. While the camera or album is in the foreground, Android is free to destroy the activity or kill the whole process, and the camera is one of the hungriest apps to hand the screen to. The system then builds a fresh activity, runs onCreate, and delivers the pending result to the new object, whose fields hold only their initial values.

Take a user with two before photos uploaded, ids "a" and "b", who taps the after icon and shoots. At that moment pic_type is 1 and takePhotoFile points at the new file. If the activity is rebuilt under the present lines, pic_type is back to 0, takePhotoFile is null and both id lists are empty. The branch for request code 1 sees RESULT_OK and calls compress(takePhotoFile) with null, so the picture on disk is never picked up and "a" and "b" are forgotten. An album pick does better at first, since its file comes from the returned intent, but with pic_type at 0 it counts as a before photo.

The fix is to save this state in onSaveInstanceState and put it back in onCreate. The platform calls onCreate before it delivers a pending activity result, so by the time onActivityResult reads takePhotoFile, the field is filled again. For the same user, the new object starts with pic_type 1, the file at its saved path, and "a" and "b" back in the before list. The camera result then compresses the real file, and the photo heads for the after row.

Ids alone are not enough to rebuild the rows. setImg draws a thumbnail from a local file, and today nothing remembers which file belongs to which id once the view exists. I therefore keep a map from id to local path, filled at the top of setImg and setImgAfter. Filling it there, and not where the upload finishes, means a restored photo is recorded again by the same call, so a second rebuild works as well as the first. It also sits before the decoding, so an id has its path even if the bitmap cannot be read.

I considered a path list running parallel to each id list. Each delete icon would then have to remove the matching entry from both, and the same album file chosen twice would make removal by path ambiguous. With a map, the delete code needs no change: an entry for a deleted photo may linger, but saving starts from the ids still in the lists and looks up only those. Sharing one map between the rows is also safe, because an id names one uploaded picture whichever row holds it.

Restoring goes through setImg and setImgAfter instead of building views separately. That gives every restored thumbnail a working delete icon, and it replays the count of three that hides the add button, so a full row comes back full. The ids are replayed in list order, which is upload order, so the thumbnails also come back in the order they had. Each id joins its list just before its thumbnail is drawn.

The upload key needs care too. The start of the screen requests a fresh one, and in normal use it arrives long before a photo has been taken and compressed. After a rebuild the camera result comes in almost at once, so compression races the request, and upLoadPic refuses to work while uploadKey is null. Saving the key as JSON and reading it back closes that gap. The request still goes out, and its answer replaces the restored key when it arrives. If no key had arrived before the rebuild, nothing is stored, getString returns null and Gson turns that into null, which is today's starting state.

I leave photoUri alone. Its purpose is to tell the camera where to write, and by the time a result comes back the camera has already been told; the File is what onActivityResult needs. The restore call sits in the same block that requests the key and reads serverUrl, because uploading depends on those as well. On a first launch savedInstanceState is null, so that path behaves as it does now.

Two limits remain. An upload still in flight when the activity dies is probably lost, since its answer belongs to the old object; rescuing it would need the upload to live outside the activity, which is a much larger change. And a restored thumbnail depends on its local file still being there. If decoding throws an IOException the id stays in the list without a picture, which I prefer to dropping a photo the server already holds.

The comment on uploadKey says it stays null until the response arrives, which no longer holds after a rebuild, so it has to mention the restored key. The one in onActivityResult should also explain why takePhotoFile can be trusted in a rebuilt activity, because that guarantee now comes from onCreate. HomeMaintainActivity opens this screen with a plain explicit Intent, and nothing about that launch changes.

A test should recreate the activity with ids "a" and "b" in the before list, one in the after list, pic_type 1 and a known takePhotoFile. It should then check the order of both lists, the thumbnails in each row, and that deleting "a" leaves only "b". A second recreate after that delete should still show "b" alone, which pins down both the refilled map and the lingering entry. By hand, the developer option that discards activities as soon as they are left reproduces the case with a real camera.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +99,9 @@
     private String vid;
 
     /**
-     * Set asynchronously by getUploadKey. It stays null until that response arrives, and upLoadPic
-     * refuses to upload while it is null.
+     * Set asynchronously by getUploadKey, or restored from the saved state when the activity is
+     * rebuilt. Otherwise it stays null until that response arrives, and upLoadPic refuses to
+     * upload while it is null.
      */
     private UploadKey uploadKey;
     private ServerUrl serverUrl;
@@ -133,6 +136,12 @@
      */
     private Uri photoUri;
     private File takePhotoFile;
+    /**
+     * Local file path of each uploaded photo by server id, for both rows. It is used to rebuild
+     * the thumbnails. Entries of deleted photos may stay, because only ids still in the lists are
+     * looked up.
+     */
+    private Map<String, String> imgPathMap = new HashMap<>();
     private int pic_type = 0;//0维护前照片，1维护后照片
 
     @Override
@@ -157,6 +166,64 @@
             getUploadKey();
             String serverUrlString = SPUtils.getInstance().getString("serverUrl");
             serverUrl = new Gson().fromJson(serverUrlString, ServerUrl.class);
+            // The system may destroy this screen while the camera or album is in front. The photo
+            // state is put back here, before onActivityResult receives the new photo.
+            if (savedInstanceState != null) {
+                restorePhotoState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pic_type", pic_type);
+        if (takePhotoFile != null) {
+            outState.putString("takePhotoPath", takePhotoFile.getPath());
+        }
+        if (uploadKey != null) {
+            outState.putString("uploadKey", new Gson().toJson(uploadKey));
+        }
+        outState.putStringArrayList("imgIds", new ArrayList<>(imgIdList));
+        outState.putStringArrayList("imgPaths", getImgPaths(imgIdList));
+        outState.putStringArrayList("imgAfterIds", new ArrayList<>(imgIdAfterList));
+        outState.putStringArrayList("imgAfterPaths", getImgPaths(imgIdAfterList));
+    }
+
+    /**
+     * Returns the local paths of the given photo ids, in the same order.
+     */
+    private ArrayList<String> getImgPaths(List<String> imgIds) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String imgId : imgIds) {
+            paths.add(imgPathMap.get(imgId));
+        }
+        return paths;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The photos are replayed in upload order through setImg
+     * and setImgAfter, so order, delete icons and add buttons come back as they were.
+     */
+    private void restorePhotoState(Bundle state) {
+        pic_type = state.getInt("pic_type");
+        String takePhotoPath = state.getString("takePhotoPath");
+        if (takePhotoPath != null) {
+            takePhotoFile = new File(takePhotoPath);
+        }
+        // The old key serves until the one requested in onCreate arrives and replaces it.
+        uploadKey = new Gson().fromJson(state.getString("uploadKey"), UploadKey.class);
+        List<String> ids = state.getStringArrayList("imgIds");
+        List<String> paths = state.getStringArrayList("imgPaths");
+        for (int i = 0; i < ids.size(); i++) {
+            imgIdList.add(ids.get(i));
+            setImg(new File(paths.get(i)), ids.get(i));
+        }
+        List<String> afterIds = state.getStringArrayList("imgAfterIds");
+        List<String> afterPaths = state.getStringArrayList("imgAfterPaths");
+        for (int i = 0; i < afterIds.size(); i++) {
+            imgIdAfterList.add(afterIds.get(i));
+            setImgAfter(new File(afterPaths.get(i)), afterIds.get(i));
         }
     }
 
@@ -373,9 +440,10 @@
      * Decodes the local file into a thumbnail, wires its delete icon, and inserts it into the
      * before-photo row. If the row already has three children, the new thumbnail makes four and
      * the add button is hidden. A delete that brings the count back to three shows the button
-     * again.
+     * again. The file path is recorded first, so the thumbnail can be rebuilt with the activity.
      */
     public void setImg(File file, String imgId) {
+        imgPathMap.put(imgId, file.getPath());
         try {
             Bitmap bitmap = DrawableUtils.fileToBitmap(file.getPath());
             View view = LayoutInflater.from(this).inflate(R.layout.item_upload_pic, null);
@@ -407,6 +475,7 @@
      * Same steps as setImg, but for the after-photo row, list and add button.
      */
     public void setImgAfter(File file, String imgId) {
+        imgPathMap.put(imgId, file.getPath());
         try {
             Bitmap bitmap = DrawableUtils.fileToBitmap(file.getPath());
             View view = LayoutInflater.from(this).inflate(R.layout.item_upload_pic, null);
@@ -500,8 +569,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera results carry no data to read, because the photo was written to takePhotoFile.
-        // Album results give a content URI that is converted to a file. Scan results need a
-        // non-null intent. Cancelled results are ignored.
+        // If the activity was rebuilt meanwhile, onCreate has already restored that file and
+        // pic_type. Album results give a content URI that is converted to a file. Scan results
+        // need a non-null intent. Cancelled results are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             compress(takePhotoFile);
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
